The management mode of the cache list screen is fragile. If the activity is recreated, by a rotation for example, the user lands back on the first tab with management mode off, whatever they were doing. Pressing the system back key while managing closes the whole screen instead of cancelling. After a select-all followed by a cancel, the select-all icon can still look ticked the next time management starts.

Recreation should keep the selected tab and management mode, though not the ticked items. System back should cancel management first, and each session should start unticked. The commands the two lists receive today must stay as they are.

The screen has no notion of its own mode. Both the tab listener and rightClick find out whether management is on by reading the text of titlebarRightTv and comparing it with "取消" or "管理". That works while the view lives, but the text is only a rendering of the mode. Nothing else can ask for the mode cleanly, and nothing carries it past the life of the view.

Recreation shows this best. onCreate always calls setRightTitle("管理"), initTab always selects the tab at index 0, and initFragment always ends with SwitchTo(0), even on the branch that finds the existing fragments by tag. The fragments survive, but which one was in front is forgotten, and so is the mode.

Take a user on tab 1 in management mode who rotates the device. Under the present lines the new instance shows "管理", selects tab 0, calls SwitchTo(0) and posts no command. With the new lines the saved bundle holds 1 and true. initTab selects tab 1, initFragment calls SwitchTo(1), and the screen then enters management again, showing "取消" and posting a CacheEventBean with flag 0, "取消" and position 1.

The second gap is the back key. This class handles backBtnClick, which simply finishes, but has no handling of the system back key, so that key probably closes the screen even while the bottom bar is up. On a screen whose title reads "取消", back is naturally taken as cancel. I make it leave management when the mode is on and defer to the superclass otherwise. I leave backBtnClick alone, because a control on the page that means "go back" can reasonably keep closing the page.

The third gap is the select-all icon. It changes only when a CacheMainEventBean with flag 1 arrives, and none of the paths that leave management touch it. Suppose the visible list reports status true, so allTv shows tuceng_1860, and the user then cancels. The present lines hide the bar and post the cancel, so on the next entry the bar reappears with tuceng_1860 unless a list happens to send a false status. With the new lines allSelected is true at the cancel, so the icon goes back to tuoyuan_861 before the bar is seen again.

The root of all three is the same, so I want one field for the mode and one method that draws it. applyManageMode sets managing, the right title, the bottom bar and the icon together. enterManageMode and leaveManageMode call it and then post the matching command. The tab listener, rightClick, the back key and the restore path all go through those two, which leaves no path that can update the title and forget the bar.

The flag 0 reply needs care. Today onMessageEvent changes the title and hides the bar for it without posting anything back, and the comment there says so. That case therefore calls applyManageMode(false) directly and not leaveManageMode, since posting from there would send the lists a cancel they do not get now. It still gains the icon reset, which is wanted, as the reply also ends a management session.

I considered keeping the title text as the source of truth and simply saving it in the bundle. That would be smaller, but it keeps the state tied to a displayed string, and the back key would need yet another text comparison. A boolean is clearer. The two labels become constants because they serve both as title and as the label inside the event, and those uses have to agree.

The timing of the restore matters. I can put the tab back during onCreate, because initTab runs before the selection listener is attached and so posts nothing. The mode is different, since entering it means posting a command, and during onCreate the fragments may not yet be subscribed to the bus. onRestoreInstanceState runs after onStart, by which point the fragments have been started too. A fragment that registers in its own onCreate, view creation or onStart receives the command. I expect the lists to do one of those, but it should be checked.

What I do not try to restore is the set of ticked items. That belongs to the lists, and the activity only knows the summary status. Saving allSelected would risk showing a ticked icon over a list with nothing chosen, so a recreated screen starts with the icon as the layout gives it, and a list that does keep its choice can still report flag 1. In the same way I assume the lists drop their choice on a cancel. That is probable given what the command means, but worth confirming when the icon reset is tried.

The reset in applyManageMode runs only when allSelected is true. Calling showAllSelected(false) every time would also swap the layout's own drawable for one bounded at 40 by 40 the first time the bar opens, a small visual change nobody asked for. With the condition, a first entry draws exactly what it draws now. The drawable choice and its bounds move into showAllSelected untouched.

The events themselves stay as they are. Delete still posts flag 2 with "删除", select-all posts flag 1 with "全选", and mode changes post flag 0 with the new label. All of them still carry getSelectedTabPosition() read at the moment of posting, now in a single helper. When a tab switch ends management, that position is already the newly selected tab, as it is today. Whether the lists rely on that is their business, so I keep it.

The visible change for a normal start is nil. MineFragment opens this activity by class with no arguments, and the existing test builds it with Robolectric's setup. Neither brings a saved bundle, so initTab gets 0, SwitchTo receives 0, and no command is posted while the screen opens. The new keys are read with defaults, so a bundle lacking them also gives tab 0 and no management.

A test should pin down the round trip: select tab 1, enter management, recreate, then check the selected position, the title "取消", the visible bar and exactly one flag 0 command with position 1. Another should press back twice, expecting the first press to post "管理" with the activity not finishing and the second to finish it. A third should send status true, cancel and enter again, and expect the unticked icon. It is also worth asserting that a flag 0 reply produces no command.

@@ -2,7 +2,9 @@
  * Hosts two list fragments, stored downloads and downloads in progress, in one container, and
  * switches between them with two tabs by showing one and hiding the other. The title bar's right
  * text toggles a management mode between "管理" and "取消", which shows a bottom bar with delete and
- * select-all actions. Commands reach the fragments through the default EventBus as CacheEventBean
+ * select-all actions. The system back key leaves that mode before it leaves the screen, and both
+ * the mode and the selected tab come back when the activity is recreated.
+ * Commands reach the fragments through the default EventBus as CacheEventBean
  * posts carrying a flag, a label and the selected tab position. Replies arrive as
  * CacheMainEventBean. The activity is registered on the bus from onCreate until onDestroy.
  */
@@ -41,6 +43,25 @@
      */
     private String[] mTitles = {"已缓存","缓存中"};
 
+    /**
+     * Right title while management mode is off and on. The same texts are the labels of the flag 0
+     * commands, so the fragments receive them too.
+     */
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_CANCEL = "取消";
+
+    private static final String STATE_TAB = "cache_selected_tab";
+    private static final String STATE_MANAGING = "cache_managing";
+
+    /**
+     * Whether management mode is on; changed only in applyManageMode.
+     */
+    private boolean managing = false;
+    /**
+     * Last select-all status drawn on the icon; changed only in showAllSelected.
+     */
+    private boolean allSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +70,12 @@
         CommonUtils.setStatusTextColor(false, this);
         setContentView(R.layout.activity_cache_list);
         setTitle("我的缓存");
-        setRightTitle("管理");
+        setRightTitle(TEXT_MANAGE);
         showContentView();
-        // initTab runs before the selection listener is attached, so selecting tab 0 there posts
-        // nothing; initFragment shows the first fragment itself.
-        initTab();
+        // initTab runs before the selection listener is attached, so selecting a tab there posts
+        // nothing; initFragment shows the fragment of that tab itself. Management mode follows
+        // later, in onRestoreInstanceState.
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         initFragment(savedInstanceState);
 
 
@@ -63,11 +85,8 @@
                 int    index=(Integer)tab.getTag();
                 // Switching tabs while in management mode leaves it first, posting flag 0 with
                 // "管理", the same event a cancel from the title bar sends.
-                if (mBaseBinding.titlebarRightTv.getText().equals("取消")) {
-                    setRightTitle("管理");
-                    bindingView.bottomRel.setVisibility(View.GONE);
-
-                    EventBus.getDefault().post(new CacheEventBean(0, "管理",bindingView.tabLayout.getSelectedTabPosition()));
+                if (managing) {
+                    leaveManageMode();
                 }
                 SwitchTo(index);
             }
@@ -86,15 +105,15 @@
         bindingView.deleteTv.setOnClickListener(v->{
             // Flag 2 requests deletion and flag 1 select-all; both carry the position of the
             // visible tab.
-            EventBus.getDefault().post(new CacheEventBean(2, "删除",bindingView.tabLayout.getSelectedTabPosition()));
+            postCacheCommand(2, "删除");
         });
         bindingView.allTv.setOnClickListener(v->{
-            EventBus.getDefault().post(new CacheEventBean(1, "全选",bindingView.tabLayout.getSelectedTabPosition()));
+            postCacheCommand(1, "全选");
         });
 
     }
 
-    private void initTab() {
+    private void initTab(int selectedPosition) {
         bindingView.tabLayout.removeAllTabs();
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = bindingView.tabLayout.newTab();
@@ -102,14 +121,14 @@
             tab.setTag(i);
             bindingView.tabLayout.addTab(tab);
         }
-        TabLayout.Tab tab = bindingView.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = bindingView.tabLayout.getTabAt(selectedPosition);
         tab.select();
     }
 
     /**
      * On recreation the fragments already exist in the manager and are found by tag; otherwise
-     * both are added once to the same container. The first tab is then shown in a separate
-     * transaction.
+     * both are added once to the same container. The fragment of the tab selected by initTab is
+     * then shown in a separate transaction.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,7 +143,7 @@
 
         }
         transaction.commit();
-        SwitchTo(0);
+        SwitchTo(bindingView.tabLayout.getSelectedTabPosition());
     }
     private void SwitchTo(int position) {
         // Positions other than 0 and 1 are ignored, and no transaction is committed.
@@ -163,6 +182,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels management mode first; only the next press leaves the screen.
+        if (managing) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bindingView.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have been started as well, so the command posted here
+     * can reach them; in onCreate it could be too early. The ticked items are not restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            enterManageMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -174,21 +222,10 @@
         // icon from the status; other flags are ignored.
         switch (event.getFlag()) {
             case 0:
-                setRightTitle("管理");
-                bindingView.bottomRel.setVisibility(View.GONE);
+                applyManageMode(false);
                 break;
             case 1: //全选状态图标
-                Drawable drawable;
-                if(event.isStatus()){
-                  drawable = getDrawable(R.mipmap.tuceng_1860);
-                }
-                else {
-                    drawable = getDrawable(R.mipmap.tuoyuan_861);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // to 40 by 40 pixels.
-                drawable.setBounds(0, 0, 40, 40);
-                bindingView.allTv.setCompoundDrawables(drawable, null, null, null);
+                showAllSelected(event.isStatus());
                 break;
 
         }
@@ -198,21 +235,52 @@
 
     @Override
     protected void rightClick() {
-        // The mode is read from the title text: "管理" enters management mode and any other text
-        // leaves it. Each case posts flag 0 with the new label.
-        if (mBaseBinding.titlebarRightTv.getText().equals("管理")) {
-            bindingView.bottomRel.setVisibility(View.VISIBLE);
-            setRightTitle("取消");
-
-            EventBus.getDefault().post(new CacheEventBean(0, "取消",bindingView.tabLayout.getSelectedTabPosition()));
-
+        if (managing) {
+            leaveManageMode();
         } else {
-            setRightTitle("管理");
-            bindingView.bottomRel.setVisibility(View.GONE);
-
-            EventBus.getDefault().post(new CacheEventBean(0, "管理",bindingView.tabLayout.getSelectedTabPosition()));
-
-        }
-
+            enterManageMode();
+        }
+    }
+
+    /**
+     * Turns management mode on and tells the fragments, with flag 0 and the new label.
+     */
+    private void enterManageMode() {
+        applyManageMode(true);
+        postCacheCommand(0, TEXT_CANCEL);
+    }
+
+    /**
+     * Turns management mode off and tells the fragments, with flag 0 and the new label.
+     */
+    private void leaveManageMode() {
+        applyManageMode(false);
+        postCacheCommand(0, TEXT_MANAGE);
+    }
+
+    /**
+     * Records the mode and draws it, without posting anything. A select-all tick left over from
+     * the previous session is cleared.
+     */
+    private void applyManageMode(boolean on) {
+        managing = on;
+        setRightTitle(on ? TEXT_CANCEL : TEXT_MANAGE);
+        bindingView.bottomRel.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (allSelected) {
+            showAllSelected(false);
+        }
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        Drawable drawable = getDrawable(selected ? R.mipmap.tuceng_1860 : R.mipmap.tuoyuan_861);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here
+        // to 40 by 40 pixels.
+        drawable.setBounds(0, 0, 40, 40);
+        bindingView.allTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void postCacheCommand(int flag, String label) {
+        EventBus.getDefault().post(new CacheEventBean(flag, label, bindingView.tabLayout.getSelectedTabPosition()));
     }
 }
